The snapshot diff state builds three view builders: one instance builder for each snapshot and a diff builder over both. Callers only get them back bundled in the combined builder. Code that needs just one snapshot's filtered instance data, or just the diff results, has to rebuild them from the sessions. That repeats the work and risks using a different matcher than the view. The state should let callers reach each of these builders, including looking one up for a given snapshot. Disposal should still happen once, through the existing data disposal.

Right now the constructor creates three builders. For the baseline and the other snapshot it asks each snapshot session for an instance view config using the same matcher, then asks each session for an instance view builder. It then creates a SnapDiffViewBuilder over both sessions and both instance builders. All three are put into a Vector and wrapped in a MultiTaskViewBuilder, which goes into the `builder` field. The three builders are only local variables, so once the constructor returns, the only handle left is the combined builder from getViewBuilder.

That is the gap. Anything that wants one side's filtered instance data has no way to reach it. The same goes for the diff builder on its own, without the multi-task wrapper. A report comparing the two sessions, or a view that shows per-side totals next to the diff, would have to call getInstanceViewConfig and getInstanceViewBuilder on a session a second time. That repeats loading work the state has already arranged. It also risks a mismatch, because the state keeps its matcher and a caller could pick up another one, such as the session default, by mistake. The state owns these builders, so it is the right place to hand them out.

The plan is to keep the three builders as fields and add read-only accessors: one for the baseline's instance builder, one for the other snapshot's, and one for the diff builder. I will also add a lookup that takes a MemorySnapshot and returns the instance builder belonging to it. Code that holds a snapshot, for example a view that has just fetched the current baseline from the state, can then get the matching builder without checking which side it is on itself.

The diff builder keeps its own type, SnapDiffViewBuilder, instead of being widened to ViewBuilder. The existing code adds it to the `Vector<ViewBuilder>` through a raw cast, `((Vector) builders).add(builder)`. That probably means SnapDiffViewBuilder is not a ViewBuilder subtype, so typing the field as ViewBuilder could fail to compile. I keep that raw-cast line as it is and only change the variable it adds. I also rename the local, which was called `builder` and shadowed the field of the same name, to `diffBuilder`. That removes the ambiguity between the multi-task builder and the diff builder.

I considered exposing the MultiTaskViewBuilder's contents, or letting callers pass in their own builders. Both are worse. The first depends on the internals of another class. The second moves construction out of the state, which would break the guarantee, noted in the constructor comment, that both sides are filtered alike. Plain accessors keep construction and ordering as they are today. The baseline builder is still added first, then the other builder, then the diff builder, and getViewBuilder still returns the same combined object.

Ownership is the main edge case. The component builders are inside the MultiTaskViewBuilder, and disposeData disposes that. Callers must not dispose the pieces themselves, or a later disposeData could act on already-disposed builders. I will say this in the javadoc of each new accessor and in the disposeData comment. I will also extend the header comment so it no longer suggests the combined builder is the only one offered.

For the lookup, the comparison is by identity against the `baseline` and `other` fields. The state is built from specific MemorySnapshot objects, and an equality check would depend on an equals implementation I have not checked. If the same snapshot is passed as both baseline and other, the baseline check runs first, so the lookup returns the baseline builder. That is a reasonable answer, since both builders then come from the same session with the same matcher. A snapshot that belongs to neither side gives null, consistent with the copy methods, which already use null to mean "not applicable".

An example with baseline A and other B, both filtered by matcher M. Today getViewBuilder returns the MultiTaskViewBuilder, and nothing returns A's instance builder. After the change, getBaselineViewBuilder returns the builder from A's session for A's config under M. getOtherViewBuilder returns the one for B. getDiffViewBuilder returns the SnapDiffViewBuilder built over both. getInstanceViewBuilder(A) equals getBaselineViewBuilder, and getInstanceViewBuilder(C) for an unrelated snapshot C is null. getViewBuilder still returns the same combined builder as before, and getCriteria still returns 0.

Existing callers are unaffected. The Eclipse subclass, the action that creates it, the report dialog that reads the sessions and physical files, and the diff view that reads the baseline all use methods whose signatures and results stay the same. The fields are private, so subclasses gain no new state to rely on. The two-argument constructor still delegates with the baseline session's default matcher.

A test should build a state over two distinct snapshots and check several things. The baseline and other accessors should return different, non-null builders. The lookup should return each of them for its own snapshot and null for a third. The diff accessor should be non-null. getViewBuilder should be unchanged in type. A second case with the same snapshot on both sides should confirm the lookup returns the baseline builder.

@@ -2,8 +2,10 @@
  * View state comparing two memory snapshots. The constructor builds an instance view builder for
  * each snapshot from the same matcher, then a SnapDiffViewBuilder over both sessions and both
  * builders. All three go into a MultiTaskViewBuilder, in that order; getViewBuilder returns it and
- * disposeData disposes it. The baseline's session serves as the state's snapshot session, and
- * copies with another criteria or matcher are not offered.
+ * disposeData disposes it. The three builders are also offered one by one, for callers that need a
+ * single snapshot's instances or the diff alone; they are still disposed together by disposeData.
+ * The baseline's session serves as the state's snapshot session, and copies with another criteria
+ * or matcher are not offered.
  */
 package com.dratafen.common.memory.ui.views.snapdiff;
 
@@ -26,6 +28,9 @@
     protected MemorySnapshot other;
     private ClassMethodMatcher matcher;
     private ViewBuilder builder;
+    private ViewBuilder baselineBuilder;
+    private ViewBuilder otherBuilder;
+    private SnapDiffViewBuilder diffBuilder;
 
     public SnapDiffViewState(MemorySnapshot baselineSession, MemorySnapshot otherSession, ClassMethodMatcher filters) {
         baseline = baselineSession;
@@ -37,16 +42,16 @@
         InstanceViewConfig baselineConfig = baseline.getSnapshotSession().getInstanceViewConfig(matcher);
         InstanceViewConfig otherConfig = other.getSnapshotSession().getInstanceViewConfig(matcher);
 
-        ViewBuilder baselineBuilder = baseline.getSnapshotSession().getInstanceViewBuilder(baselineConfig);
-        ViewBuilder otherBuilder = other.getSnapshotSession().getInstanceViewBuilder(otherConfig);
+        baselineBuilder = baseline.getSnapshotSession().getInstanceViewBuilder(baselineConfig);
+        otherBuilder = other.getSnapshotSession().getInstanceViewBuilder(otherConfig);
 
-        SnapDiffViewBuilder builder = new SnapDiffViewBuilder(baseline.getSnapshotSession(), other.getSnapshotSession(), baselineBuilder, otherBuilder);
+        diffBuilder = new SnapDiffViewBuilder(baseline.getSnapshotSession(), other.getSnapshotSession(), baselineBuilder, otherBuilder);
 
         // The two component builders are added before the diff builder that reads from them.
         Vector<ViewBuilder> builders = new Vector<ViewBuilder>(3);
         builders.add(baselineBuilder);
         builders.add(otherBuilder);
-        ((Vector) builders).add(builder);
+        ((Vector) builders).add(diffBuilder);
 
         this.builder = new MultiTaskViewBuilder(builders);
     }
@@ -95,7 +100,8 @@
     }
 
     /**
-     * dispose data builder data
+     * dispose data builder data, including the component builders returned by
+     * getBaselineViewBuilder, getOtherViewBuilder and getDiffViewBuilder.
      */
     public void disposeData() {
         builder.dispose();
@@ -117,6 +123,53 @@
     }
 
     /**
+     * returns the instance view builder of the baseline snapshot. It is owned by this state and
+     * disposed by disposeData; callers must not dispose it.
+     *
+     * @return the baseline builder
+     */
+    public ViewBuilder getBaselineViewBuilder() {
+        return baselineBuilder;
+    }
+
+    /**
+     * returns the instance view builder of the other snapshot. It is owned by this state and
+     * disposed by disposeData; callers must not dispose it.
+     *
+     * @return the other builder
+     */
+    public ViewBuilder getOtherViewBuilder() {
+        return otherBuilder;
+    }
+
+    /**
+     * returns the builder computing the differences between both snapshots. It is owned by this
+     * state and disposed by disposeData; callers must not dispose it.
+     *
+     * @return the diff builder
+     */
+    public SnapDiffViewBuilder getDiffViewBuilder() {
+        return diffBuilder;
+    }
+
+    /**
+     * returns the instance view builder belonging to the given snapshot. When the same snapshot
+     * is both baseline and other, the baseline builder is returned.
+     *
+     * @param snapshot the baseline or the other snapshot
+     * @return the matching builder, or null if the snapshot is not part of this diff
+     */
+    public ViewBuilder getInstanceViewBuilder(MemorySnapshot snapshot) {
+        if (snapshot == baseline) {
+            return baselineBuilder;
+        }
+        if (snapshot == other) {
+            return otherBuilder;
+        }
+        return null;
+    }
+
+    /**
      * copying with a different filter is not supported.
      *
      * @param matcher
